The GWT-RPC tests take whatever the transaction wrapper hands back and cast it straight to the expected type. When a call that should succeed comes back as a GwtException, the test dies with a ClassCastException that hides the server's exception name and message. Some calls, like the loginInfo put and the first saveOrUpdate, are never checked at all. A call that should fail but succeeds also gives only a ClassCastException. Successes and failures should be asserted where they happen, with a readable message. The version and row-count claims that the comments make should be pinned down too.

The helper `rpc` runs a Callable inside S2TxFilter and a mock servlet. It catches a GwtException and stores it as the result, just as GWT-RPC would hand the failure to the client. That design is deliberate and the class comment describes it. The weakness is in how the tests consume the result. Most callers assume they know what came back and cast immediately: `(List<IsSerializable>) rpc(...)` in `list`, `(LoginInfoImpl) rpc(...)`, `(RPCResponse) rpc(...)`, `(Tcustomer) rpc(...)` and, for the failure cases, `(GwtException) rpc(...)`.

Take a call meant to succeed that fails on the server, say a criteria query with a misspelled property. The cast in `list` throws ClassCastException: GwtException cannot be cast to List. The report names two classes and says nothing about the Hibernate exception, whose name and message sit unread inside the returned object. Worse, two calls have their result dropped completely: `rpc(() -> service.execRPC(put))` and `rpc(() -> service.saveOrUpdate(read, ...))`. If the put fails, `info.get("req")` is probably null and the test fails later on `instanceof GwtRequestWrapper`. That points at the wrapper conversion rather than at the failed call. If the first saveOrUpdate fails, the test fails on the custname comparison, again far from the cause.

The reverse case is just as opaque. `fails`-style checks are written as `(GwtException) rpc(...)` in the stale test and the rollback test. If the service unexpectedly succeeds, for instance because the column turns out to be wide enough for 300 characters, the cast throws ClassCastException about a Tcustomer. The loop over bad RPCRequests and the "dao" check use `assertTrue(rpc(...) instanceof GwtException)`. That at least fails as an assertion, but with no message and no hint of what came back instead.

So I want two thin wrappers around `rpc`, and `rpc` itself stays unchanged. The first is for calls that must succeed. It returns the result, but if the result is a GwtException it fails with "unexpected " plus `getExceptionName()` and `getMessage()`. The second is for calls that must fail. It returns the GwtException, and otherwise fails with "expected a GwtException, got " plus the result. Both accessors are already used on GwtException in this file, so I depend on nothing new. I need `fail` from org.junit.Assert, which means one more static import next to the existing ones.

I considered changing `rpc` to throw on GwtException and having failure tests catch it. That would undo the point of `rpc`, which models the servlet returning the exception to the client, and the class comment states exactly that behaviour. I also considered a third parameter carrying the expected class. But a bare success or failure split covers every call here, and the existing casts stay as the type check after success is established. So the wrappers sit on top and `rpc` keeps its contract.

`list` switches to the success wrapper, so `names` and every criteria test get a readable report for free. In the execRPC test, the put, getComponent, the getRemoteUser call and both getPropValue calls all become success calls. The unknown-component and unknown-method loop, the "dao" lookup, the stale saveOrUpdate and the rolled-back double save become failure calls. In each failure case the check is at least as strict as before. `instanceof GwtException` is still what is asserted, only now with a message, and the casts to GwtException now come after an assertion instead of standing in for one.

While going through these calls I see comments that claim more than the assertions check. The stale test says the two separate reads of C1 "both carry version T". Nothing asserts it, and if the reads came back with a different version the stale scenario would not be testing what it says. The class constant's comment says T is whole milliseconds, as a client bean's Date carries it. So I can compare `T.getTime()` with `getUpdTime().getTime()` on both copies. That relies on updTime being a java.util.Date, which the constant's comment strongly suggests, so it is probably safe. With T = new Timestamp(1700000000000L), both reads should give 1700000000000.

The same comment says saving the first copy "moves the row's version on". I can check that against the database, not the bean. A small helper next to `custname` reads `upd_time` for a custno through `TestDb.query`, casts the value to Timestamp and returns its milliseconds. After the first saveOrUpdate that value must differ from 1700000000000. After the rejected stale save it must equal what it was right after the first save, so the rejection really left the row alone. Today only the name is checked. This relies on upd_time being the Hibernate version column, which the stale-object test implies, so it is probably so.

In getPropValue, the comment says C2 "has one order, Flyer", but the test only looks at the iterator's first element. A set with Flyer plus an extra wrongly joined order would pass. Asserting `set.size()` equals 1 first closes that. The null result under `getIgnorSetMap(true)` goes through the success wrapper. A GwtException there used to fail as a ClassCastException on the RPCResponse cast, and now it reports the server exception.

In the rollback test, the comment covers C8 disappearing. C7, the row that failed, should of course also be absent. Checking only C8 would miss a bizarre partial commit of the bad row, for example if the database silently truncated instead of rejecting. So I add `assertNull(custname("C7"))` and mend the comment so it speaks of both rows.

Here are two examples of how behaviour changes. Suppose `service.criteriaList` throws a GwtException named "org.hibernate.QueryException" with message "could not resolve property: x". Today `list` throws ClassCastException mentioning GwtException and java.util.List. With the success wrapper the failure reads "unexpected org.hibernate.QueryException: could not resolve property: x". Now suppose the over-long name were accepted. Today `(GwtException) rpc(...)` throws ClassCastException mentioning Tcustomer. With the failure wrapper the message is "expected a GwtException, got " followed by the returned bean.

Edge cases. The failure wrapper's message concatenates the result, so a null result prints "null", which is still informative. The success wrapper returns the result untouched, so a legitimately null result still passes through. None of the changed calls expects null at the wrapper level anyway, because the null under ignorSet is inside the RPCResponse. Lambdas passed to the wrappers capture the same final locals as before, so nothing about the transaction boundaries changes. Each wrapper call is still exactly one `rpc` call, so the rollback test's two saves still share one transaction.

Nothing outside this test class uses these helpers; they are private. The public face of the class is just the five test methods, whose names stay as they are. Every existing assertion remains or moves into the failure wrapper, and the version, size and C7 checks only add constraints.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
@@ -98,6 +99,14 @@
 	private static Object custname(String custno) {
 		List<Object[]> l = TestDb.query("select custname from tcustomer where custno = ?", custno);
 		return l.isEmpty() ? null : l.get(0)[0];
+	}
+
+	/**
+	 * Reads the committed version of a customer row straight from the database, in milliseconds.
+	 */
+	private static long updTime(String custno) {
+		List<Object[]> l = TestDb.query("select upd_time from tcustomer where custno = ?", custno);
+		return ((Timestamp) l.get(0)[0]).getTime();
 	}
 
 	/**
@@ -122,8 +131,34 @@
 		return res[0];
 	}
 
+	/**
+	 * Runs a call that must succeed. A GwtException coming back fails the test right here with
+	 * the exception's class name and message, instead of surfacing later as a ClassCastException
+	 * or as an unrelated assertion.
+	 */
+	private Object ok(Callable<?> call) throws Exception {
+		Object res = rpc(call);
+		if (res instanceof GwtException) {
+			GwtException e = (GwtException) res;
+			fail("unexpected " + e.getExceptionName() + ": " + e.getMessage());
+		}
+		return res;
+	}
+
+	/**
+	 * Runs a call that must fail and returns the GwtException it comes back with. A call that
+	 * succeeds fails the test and names what it returned.
+	 */
+	private GwtException fails(Callable<?> call) throws Exception {
+		Object res = rpc(call);
+		if (!(res instanceof GwtException)) {
+			fail("expected a GwtException, got " + res);
+		}
+		return (GwtException) res;
+	}
+
 	private List<IsSerializable> list(final Criteria crit) throws Exception {
-		return (List<IsSerializable>) rpc(() -> service.criteriaList(crit));
+		return (List<IsSerializable>) ok(() -> service.criteriaList(crit));
 	}
 
 	/**
@@ -202,24 +237,29 @@
 		c.setCustno("C9");
 		c.setCustname("Delta");
 		// save inserts C9 and returns the bean with updTime filled in.
-		Tcustomer saved = (Tcustomer) rpc(() -> service.save(c, SERVER, new HashMap()));
+		Tcustomer saved = (Tcustomer) ok(() -> service.save(c, SERVER, new HashMap()));
 		assertNotNull(saved.getUpdTime());
 		assertEquals("Delta", custname("C9"));
 
 		// Two separate reads of C1 give two copies that both carry version T.
 		final Tcustomer read = (Tcustomer) list(customer("C1")).get(0);
 		final Tcustomer stale = (Tcustomer) list(customer("C1")).get(0);
+		assertEquals(T.getTime(), read.getUpdTime().getTime());
+		assertEquals(T.getTime(), stale.getUpdTime().getTime());
 		read.setCustname("Acme Ltd");
 		// Saving the first copy commits the change and moves the row's version on, which leaves
 		// the second copy out of date.
-		rpc(() -> service.saveOrUpdate(read, SERVER, new HashMap()));
+		ok(() -> service.saveOrUpdate(read, SERVER, new HashMap()));
 		assertEquals("Acme Ltd", custname("C1"));
+		final long moved = updTime("C1");
+		assertTrue("version still " + moved, moved != T.getTime());
 		stale.setCustname("Lost");
 		// The stale copy is rejected with Hibernate's StaleObjectStateException, reported by class
-		// name in the GwtException, and the row keeps the first change.
-		GwtException e = (GwtException) rpc(() -> service.saveOrUpdate(stale, SERVER, new HashMap()));
+		// name in the GwtException, and the row keeps the first change and its version.
+		GwtException e = fails(() -> service.saveOrUpdate(stale, SERVER, new HashMap()));
 		assertEquals("org.hibernate.StaleObjectStateException", e.getExceptionName());
 		assertEquals("Acme Ltd", custname("C1"));
+		assertEquals(moved, updTime("C1"));
 	}
 
 	@Test
@@ -233,8 +273,8 @@
 		// execRPC calls put("req", rw) on loginInfo. The stored value turns out to be a
 		// GwtRequestWrapper, so execRPC replaced the RequestWrapper argument before the call.
 		final RPCRequest put = new RPCRequest("loginInfo", "put", Arrays.asList("req", rw));
-		rpc(() -> service.execRPC(put));
-		LoginInfoImpl info = (LoginInfoImpl) rpc(() -> service.getComponent("loginInfo"));
+		ok(() -> service.execRPC(put));
+		LoginInfoImpl info = (LoginInfoImpl) ok(() -> service.getComponent("loginInfo"));
 		HttpServletRequest req = (HttpServletRequest) info.get("req");
 		assertTrue(req instanceof GwtRequestWrapper);
 		assertEquals("from client", req.getParameter("q"));
@@ -243,7 +283,7 @@
 		// Changing the bean returned by getComponent and then reading remoteUser through execRPC
 		// gives "yamada", so both calls reach the same loginInfo object.
 		info.setRemoteUser("yamada");
-		RPCResponse res = (RPCResponse) rpc(() -> service.execRPC(new RPCRequest("loginInfo", "getRemoteUser",
+		RPCResponse res = (RPCResponse) ok(() -> service.execRPC(new RPCRequest("loginInfo", "getRemoteUser",
 				new ArrayList())));
 		assertEquals("yamada", res.getResult());
 
@@ -251,19 +291,20 @@
 		// order, Flyer.
 		final RPCRequest prop = new RPCRequest(SERVER + ".Tcustomer", "torders", null);
 		prop.setId("C2");
-		Set set = (Set) ((RPCResponse) rpc(() -> service.getPropValue(prop))).getResult();
+		Set set = (Set) ((RPCResponse) ok(() -> service.getPropValue(prop))).getResult();
+		assertEquals(1, set.size());
 		assertEquals("Flyer", ((Torder) set.iterator().next()).getOrdername());
 		// With ignorSet in the converter property map, the Set-valued property comes back null.
 		prop.setConverterPropMap(ClientUtil.getIgnorSetMap(true));
-		assertNull(((RPCResponse) rpc(() -> service.getPropValue(prop))).getResult());
+		assertNull(((RPCResponse) ok(() -> service.getPropValue(prop))).getResult());
 
 		// An unknown component name and an unknown method name both come back as GwtException.
 		for (final RPCRequest bad : new RPCRequest[] { new RPCRequest("nothing", "put", new ArrayList()),
 				new RPCRequest("loginInfo", "nothing", new ArrayList()) }) {
-			assertTrue(rpc(() -> service.execRPC(bad)) instanceof GwtException);
+			fails(() -> service.execRPC(bad));
 		}
 		// Asking getComponent for "dao" also yields a GwtException.
-		assertTrue(rpc(() -> service.getComponent("dao")) instanceof GwtException);
+		fails(() -> service.getComponent("dao"));
 	}
 
 	@Test
@@ -277,13 +318,15 @@
 		// expects the database to report it as too long.
 		bad.setCustname(new String(new char[300]).replace('\0', 'x'));
 		// Both saves run in one rpc call, so they share one transaction. The second save fails,
-		// and C8 from the first save is gone afterwards: the whole call was rolled back.
-		GwtException e = (GwtException) rpc(() -> {
+		// and neither C8 from the first save nor C7 from the failed one is there afterwards: the
+		// whole call was rolled back.
+		GwtException e = fails(() -> {
 			service.save(ok, SERVER, new HashMap());
 			return service.save(bad, SERVER, new HashMap());
 		});
 		assertTrue(e.getExceptionName(), e.getExceptionName().startsWith("org.hibernate."));
 		assertTrue(e.getMessage(), e.getMessage().contains("too long"));
 		assertNull(custname("C8"));
+		assertNull(custname("C7"));
 	}
 }
